The loan summary test says that the loan has eight instalments still due, of 20000.00 capital each, but beyond the count it only looks at the first of them. Wrong amounts, counts or dates in the other seven go unnoticed. The test should hold every instalment still due to its amount, count and monthly due date, and a failure should say which instalment is wrong.

The loan summary test asks for the instalments of loan 7001, checks that there are 8, and then reads only entry 0: its totalPesos, its cantPesos and its fechaDeb. The comment above it promises more, namely that all eight carry 20000.00 of capital. The name, theLoanSummaryGivesEachInstalmentStillDue, makes the same promise. The gap is simply that nothing after index 0 is ever read.

Two wrong answers show what that lets through. If the summary gave the fifth instalment eight times over, the present assertions would all pass, since the size is 8 and the first entry is right. With every entry checked, the second one fails because its date is a month early. Likewise a second entry with 0.00 in totalPesos passes today, and would fail with a message naming cuota 6.

I prefer to walk the whole list in the existing test rather than write a second one, because it is the same call with the same arguments and the same claim. Checking only the last entry as well would be shorter, but it would still miss a fault in the middle. Four instalments are paid, so entry i is instalment i + 5, and the eight entries run from 5 to 12, which agrees with the 12 in the comment. The checks made today on entry 0 remain, as the first turn of the loop. The instalment number goes into each assertion message, as otherwise a failure in a loop would not say where it happened.

The expected date now has to be worked out for any instalment, so I move that calculation into a small helper beside dia. It keeps the present rule: go back 130 days to the grant, then add as many months as the instalment's number. Counting always from the grant matters at the end of a month. For a loan granted on 31 January, instalment 5 falls on 30 June and instalment 6 on 31 July; stepping a month on from the previous due date would give 30 July instead. The loan's stored dates are probably counted from the grant too, since the existing check on the fifth instalment does so, but that has to be checked against the test data.

The loop also pins the order, earliest due date first. The present test already relies on this for entry 0, and a summary of due dates is probably sorted that way throughout; if it is not, that is worth learning here. I expect a single instalment in each entry, so cantPesos should be 1 every time, as it is for the first. The comment should also say that the dates go on month by month, because the test now holds the summary to that. Only the test changes, so nothing that uses the loan summary is affected.

@@ -47,20 +47,24 @@
         assertEquals("IMPORTACIONES", ((Map) saldos.get(1)).get("rubro"));
     }
 
-    /** Individual 1's loan 7001: 4 of 12 instalments paid, 8 still due of 20000.00 capital each, the first five months after the loan was granted (130 days before the start). */
+    /**
+     * Individual 1's loan 7001: 4 of 12 instalments paid, 8 still due of 20000.00 capital each, the first five months
+     * after the loan was granted (130 days before the start) and the others month by month after it.
+     */
     @Test
     public void theLoanSummaryGivesEachInstalmentStillDue() throws Exception {
         List vencimientos = new PrestamosDelegate().getPrestamosPersonales("191", "5", "10013", "1", "P", "CAB_VENC",
                 new HashMap());
 
         assertEquals(8, vencimientos.size());
-        assertEquals(new BigDecimal("20000.00"), ((Map) vencimientos.get(0)).get("totalPesos"));
-        assertEquals(1, ((Map) vencimientos.get(0)).get("cantPesos"));
-        Calendar quinta = Calendar.getInstance();
-        quinta.add(Calendar.DAY_OF_MONTH, -130);
-        quinta.add(Calendar.MONTH, 5);
         SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(ddMMyyyy.format(quinta.getTime()), ddMMyyyy.format(((Map) vencimientos.get(0)).get("fechaDeb")));
+        for (int i = 0; i < vencimientos.size(); i++) {
+            Map vencimiento = (Map) vencimientos.get(i);
+            int cuota = i + 5;
+            assertEquals("cuota " + cuota, new BigDecimal("20000.00"), vencimiento.get("totalPesos"));
+            assertEquals("cuota " + cuota, 1, vencimiento.get("cantPesos"));
+            assertEquals("cuota " + cuota, diaDeCuota(cuota), ddMMyyyy.format(vencimiento.get("fechaDeb")));
+        }
     }
 
     /** Individual 1's fixed term 500001 falls due 30 days after the start, with its interest. */
@@ -149,6 +153,14 @@
         assertNull(consultas.getPromoMundial("803071234567100"));
     }
 
+    /** The day an instalment of loan 7001 falls due: as many months after the grant as its number. */
+    private static String diaDeCuota(int cuota) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -130);
+        dia.add(Calendar.MONTH, cuota);
+        return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+    }
+
     private static String dia(int dias) {
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, dias);
